The list of followed musicians can only be scrolled. Someone who follows many musicians has no way to find one quickly by nickname, instrument, level or musician number. The screen should be able to narrow the rows to those matching a typed query, and show everything again when the query is cleared. While the list is narrowed, the follow button and the profile taps must still act on the musician the row shows. The owner must still receive that musician's index in its own full list, so un-following keeps working unchanged.

Today the adapter is a plain mirror of the list it is given. getCount returns list.size(), or zero for a null list. getItem returns list.get(position). getView binds the row from list.get(position) after checking that position is below list.size() and that the item is not null. Row position and list index are the same number everywhere. The follow button hands that number to deleteListener.deletef. The avatar and the row area read list.get(position).getAPPUSER_ID() when they are tapped. Nothing here lets a user narrow what is shown, and with a long follow list that is the obvious gap for this screen.

The fragment builds the adapter with getActivity() and its attentionmusics list, then registers itself through setDeleteListener(this). That fragment is the one that interprets the integer passed to deletef, so it almost certainly indexes into attentionmusics with it. This is the main constraint on any search feature. If the adapter simply showed a shorter list, row 0 of a filtered view would be reported as index 0 of the full list. The fragment would then un-follow the wrong musician. Whatever the filter does, deletef must keep receiving the index in the owner's list.

The header comment also promises that the adapter never changes the list and only reports taps. I want to keep that promise. A filter that removed non-matching items from the caller's list would break both the promise and the fragment's indices. Copying matching items into a second list of Attentionmusic objects would make it awkward to recover the original index. Instead, I keep a list of integers: the indices in list of the items that match the current query. Row positions map through it. When the query is empty, no mapping is used at all. getCount then still returns list.size(), and position equals index exactly as it does now, so the unfiltered behaviour is unchanged line for line.

I considered implementing Filterable with an android.widget.Filter. performFiltering runs on a worker thread, though, and it would read the caller's list while the fragment may be mutating it on the main thread. The lists here are small, and matching a few strings is cheap. A synchronous query setter on the UI thread is simpler and safer. It stores the trimmed query, treats null as empty, and calls notifyDataSetChanged.

Recomputing the matches happens inside an override of notifyDataSetChanged, and also of notifyDataSetInvalidated, before the call goes to super. That matters because the fragment probably changes attentionmusics after a deletef or a reload and then notifies the adapter. If the index list were rebuilt only when the query changed, it would go stale after such an update, and toSourceIndex could point past the end of the list or at a different musician. Tying the rebuild to the notify calls the owner already makes keeps the mapping correct without any new obligation on the fragment.

Matching looks at the same text the row displays: the nickname, the instrument name, the level name and the musician number. The comparison is a case-insensitive substring test, using toLowerCase with the default Locale, so java.util.Locale joins the imports along with ArrayList. Any of those getters may return null for a sparse record, and I prefer not to rely on their exact return types. The helper therefore takes an Object, returns false for null, and otherwise lowercases String.valueOf of it. Null items in list never match. That is consistent with getView, which already skips binding them.

In getView, the first step is now computing final int index = toSourceIndex(position). The existing guards apply to the index: it must be below list.size(), and the item fetched there must not be null. The item goes into a final local named item, and the Glide load, the text fields, the follow state and GradeUtil.setGrade all read from that local. This also removes seven repeated list.get(position) calls. The nested if structure and its closing braces stay as they are. The view holder, the recycling logic and the two branches of the isture() check are untouched, so recycled rows still get both text and background reset.

The three click listeners are still created on every bind, so they capture the current row. They now capture index instead of position. The follow button calls deleteListener.deletef(index), and its comment changes to say that the full-list index is handed over. The avatar and row-area listeners still look the item up at tap time, now through list.get(index), and still put its APPUSER_ID under "ID" for InformationtwoActivity. I keep the lookup at tap time rather than using the bound item, so that nothing changes about when the id is read.

getItem follows the same mapping, so it returns the musician shown in that row rather than the one at the raw position. getItemId still returns position, which is what a ListView expects for a non-stable-id adapter. The header comment needs updating in two ways: it now says the button passes the index in the full list, and it describes the search behaviour. The sentence about the adapter never changing the list remains true and stays.

Here is a worked example. Take a list of three musicians: index 0 is "Li" on guitar, index 1 is "Wang" on piano, index 2 is "Zhao" on guitar. Under the present lines, getCount is 3, and tapping the follow button in row 1 calls deletef(1) for Wang. Under the new lines with the query "piano", the match list is [1], so getCount is 1. Row 0 binds Wang, and tapping its button calls deletef(1), the same call as before for the same musician. A naive filtered list would have sent deletef(0) and hit Li.

A second case is the query "GUI" with surrounding spaces. It trims to "GUI", lowercases to "gui", and matches indices 0 and 2. Row 1 then shows Zhao, and a tap on Zhao's avatar opens the profile with list.get(2).getAPPUSER_ID(). If the fragment then un-follows Zhao by flipping the flag and calling notifyDataSetChanged, the rebuild runs again. The filter ignores isture(), so Zhao stays in the narrowed view with the new button text.

Some edge cases remain. A null list still gives zero rows, and getItem still returns null, because both check list before mapping. A query that matches nothing gives zero rows, not the full list. Setting the query back to "" or null restores the plain mirror. If the owner mutates the list without notifying, the mapping can be stale while a query is active. However, a ListView already fails on unnotified count changes, so this does not weaken anything the fragment relies on today.

Tests should pin down several things. With an empty query, count and item order must equal the backing list. With a query, the count must equal the number of matches, and getItem must return the matching musicians in list order. A follow-button tap on a filtered row must report the full-list index, which needs a stub DeleteListener recording the argument. Changing the backing list and calling notifyDataSetChanged must refresh the matches. Null fields and null items must neither crash nor match. Matching must ignore letter case.

@@ -1,9 +1,14 @@
 /*
  * Shows followed musicians with avatar, name, instrument and level, musician number, grade icon
  * and a follow button whose text and background follow the item's isture() flag. Tapping the
- * button passes the row position to the DeleteListener supplied by the owner. Tapping the avatar
- * or the row area opens InformationtwoActivity with the item's APPUSER_ID under "ID". The adapter
- * itself never changes the list; it only reports button taps through the listener.
+ * button passes the item's index in the full list to the DeleteListener supplied by the owner.
+ * Tapping the avatar or the row area opens InformationtwoActivity with the item's APPUSER_ID
+ * under "ID". The adapter itself never changes the list; it only reports button taps through the
+ * listener.
+ *
+ * A search query can narrow the rows to musicians whose nickname, instrument, level or musician
+ * number contains it, ignoring case. Rows then map to their index in the full list, so the owner
+ * always receives indices into its own list. An empty query shows every item.
  */
 package com.galredor.music.adapter;
 
@@ -26,13 +31,19 @@
 import com.galredor.music.utils.GradeUtil;
 import com.galredor.music.utils.HttpURL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionmusicAdapter extends BaseAdapter {
     LayoutInflater inflater;
     private Context context;
     List<Attentionmusic> list;
     int number=0;
+    // Current search text, trimmed; empty means no filtering.
+    private String query = "";
+    // Indices into list of the items matching query; only used while query is not empty.
+    private final List<Integer> shown = new ArrayList<Integer>();
     public AttentionmusicAdapter(Context context, List<Attentionmusic> list) {
         this.context = context;
 
@@ -49,15 +60,78 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Narrows the rows to items matching the query; null or blank shows every item again.
+     * Must be called on the UI thread.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // The owner changes the list and then notifies; the matches are rebuilt so that row
+    // positions never map to stale indices.
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (list == null || query.length() == 0) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            Attentionmusic item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (contains(item.getNICKNAME(), needle)
+                    || contains(item.getMUSICALINSTRUMENTSNAME(), needle)
+                    || contains(item.getMUSICIANLEVELNAME(), needle)
+                    || contains(item.getMUSICIANNO(), needle)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(Object field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps a row position to the item's index in the full list.
+    private int toSourceIndex(int position) {
+        return (query.length() == 0) ? position : shown.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows, and getItem then returns null.
-        return (list==null)?0:list.size();
+        // A null list gives zero rows, and getItem then returns null. While a query is active
+        // only the matching items are counted.
+        if (list==null) {
+            return 0;
+        }
+        return (query.length()==0)?list.size():shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (list==null)?null:list.get(position);
+        return (list==null)?null:list.get(toSourceIndex(position));
     }
 
     @Override
@@ -86,42 +160,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding needs both an in-range position and a non-null item; null items are skipped.
-        if (position<list.size()) {
-            if (list.get(position)!=null) {
+        // The row is bound from the item at its index in the full list, which differs from the
+        // row position while a query is active. Binding needs both an in-range index and a
+        // non-null item; null items are skipped.
+        final int index = toSourceIndex(position);
+        if (index<list.size()) {
+            final Attentionmusic item = list.get(index);
+            if (item!=null) {
             Glide.with(context)
-                    .load(HttpURL.PictureURL + list.get(position).getLOGOIMG())
+                    .load(HttpURL.PictureURL + item.getLOGOIMG())
                     .placeholder(R.mipmap.ic_launcher)
                     .crossFade()
                     .transform(new GlideRoundTransform(context, 5))  // 将默认放大的图片适当缩小，让图片四角显示出
                     .into(viewHolder.touxiang);
 
-            viewHolder.name.setText(list.get(position).getNICKNAME());
+            viewHolder.name.setText(item.getNICKNAME());
 
             // Instrument name and level name are joined with no separator.
-            viewHolder.instrument.setText(list.get(position).getMUSICALINSTRUMENTSNAME() + list.get(position).getMUSICIANLEVELNAME());
-
-            viewHolder.num.setText(list.get(position).getMUSICIANNO());
+            viewHolder.instrument.setText(item.getMUSICALINSTRUMENTSNAME() + item.getMUSICIANLEVELNAME());
+
+            viewHolder.num.setText(item.getMUSICIANNO());
 
             // isture() true shows "已关注" on log_butt_not, false shows "关注" on log_butt; both
             // branches set text and background because rows are recycled.
-            if (list.get(position).isture()) {
+            if (item.isture()) {
                 viewHolder.attention.setText("已关注");
                 viewHolder.attention.setBackgroundResource(R.drawable.log_butt_not);
             } else {
                 viewHolder.attention.setText("关注");
                 viewHolder.attention.setBackgroundResource(R.drawable.log_butt);
             }
-            GradeUtil.setGrade(viewHolder.grade, list.get(position).getMUSICIANLEVEL_ID());
-
-            // Listeners are recreated on each bind so they capture the current position, not one
+            GradeUtil.setGrade(viewHolder.grade, item.getMUSICIANLEVEL_ID());
+
+            // Listeners are recreated on each bind so they capture the current index, not one
             // from a recycled row.
             viewHolder.attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is handed over; the listener's owner decides what to do
-                    // with the item.
-                    deleteListener.deletef(position);
+                    // Only the index in the full list is handed over, even while a query is
+                    // active; the listener's owner decides what to do with the item.
+                    deleteListener.deletef(index);
                 }
             });
             // The row area and the avatar open the same profile screen with the same APPUSER_ID.
@@ -129,7 +207,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, InformationtwoActivity.class);
-                    intent.putExtra("ID", list.get(position).getAPPUSER_ID());
+                    intent.putExtra("ID", list.get(index).getAPPUSER_ID());
                     context.startActivity(intent);
                 }
             });
@@ -137,7 +215,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, InformationtwoActivity.class);
-                    intent.putExtra("ID", list.get(position).getAPPUSER_ID());
+                    intent.putExtra("ID", list.get(index).getAPPUSER_ID());
                     context.startActivity(intent);
                 }
             });
